Scanning a QR code from the profile page gives no feedback when the scan cannot be used. An unreadable code or a failed order lookup simply does nothing. The user should get a short message in both cases instead of wondering whether the scan worked.

The scan handler only acts on results of type "1" from a logged-in user. It then returns silently when the content is empty and again when NumberUtil.isInteger rejects it, so "abc" or "12.5" leaves the user looking at the unchanged profile page. Once the content passes, it is sent as the order id to orderPresenter.getOrderDetail, and getOrderDetailError has an empty body. A scanned code for an order that does not exist, or a lookup that fails, ends the same way: nothing happens. From the user's side, both look like the scanner not working, which invites repeated scans.

The fragment already reports problems with its own toast helper, for example in the camera permission callback, so I use the same call here rather than a dialog. A popup would be heavy for a transient "try again" situation. I merge the empty-content and non-integer checks into one condition, because both mean the same thing to the user: the code does not name an order. They get one message, "无法识别该二维码". The short-circuit order keeps isInteger from ever seeing empty content. The lookup failure gets its own message, "未找到该订单,请确认二维码是否正确", because that code was readable but the order could not be fetched.

Some cases stay silent on purpose. Results of types other than "1" are probably meant for other screens listening on the same event, so they still pass through without a message. A logged-out user still gets the login prompt rather than a toast. The presenter may already show its own error text on a network failure, so it still needs checking that the new toast does not double up with it. The comments above the checks now describe the message instead of a silent drop, and they need to stay accurate.

For example, content "1024" still goes on to the detail request and then to payment exactly as before. Content "abc" used to return without any sign and now shows "无法识别该二维码". Content "" behaves the same as "abc". A test should pin those three inputs and check that a failed detail lookup shows the not-found message while opening no payment page.

@@ -661,14 +661,16 @@
                         displayLogin();
                         return;
                     }
-                    if (EmptyUtils.isEmpty(info.getContent()))
+                    // Empty content and content that is not an integer cannot name an order, so
+                    // both stop here with a short message instead of silently. For example,
+                    // content "1024" goes on to the detail request, while "", "abc" or "12.5"
+                    // shows "无法识别该二维码".
+                    if (EmptyUtils.isEmpty(info.getContent()) || !NumberUtil.isInteger(info.getContent())) {
+                        toast("无法识别该二维码");
                         return;
-                    // For example, content "1024" goes on to the detail request, while "abc" or
-                    // "12.5" is dropped without any message.
-                    if (!NumberUtil.isInteger(info.getContent()))
-                        return;
+                    }
                     // The scanned content is used as the order id and the current token authorizes
-                    // the lookup; an error does nothing.
+                    // the lookup; a failed lookup tells the user the order was not found.
                     orderPresenter.getOrderDetail(info.getContent(), userInfo.user_token, new InjuryOrderPresenter.OnOrderDetailInfoListener() {
                         @Override
                         public void getOrderDetailSuccess(InjuryOrderDetailInfo detailInfo) {
@@ -690,7 +692,7 @@
 
                         @Override
                         public void getOrderDetailError() {
-
+                            toast("未找到该订单,请确认二维码是否正确");
                         }
                     });
                     break;
